Applying the A flag and z mode to the progress view is harsher than it needs to be. If the view's layout params carry no margins, the run dies with a ClassCastException, although the comment there promises that only the margin step is skipped. And when the view already has the right bottom margin and the right f0 and e0 values, every run still forces another layout pass and another redraw. Such views should get everything except the margin, and a settled view that is already correct should be left alone. Views that need a change must end up as they do today.

The margin step contradicts its own comment. The comment says that without MarginLayoutParams the step is skipped and the yv4 handling still runs. The code, however, casts the result of getLayoutParams() straight to ViewGroup.MarginLayoutParams and then only checks for null. A cast lets null through, so a view with no params at all is fine, but params of any other kind throw at the cast, before the check is reached.

That exception costs more than the margin. It leaves run() at that point, so a yv4 never gets its f0 and e0 values, and the views in the y list, which the header comment places after the progress view, are not updated either. The controls view comes first in that order, so the screen would be left half switched. A parent that hands out plain ViewGroup.LayoutParams is enough to trigger this, and FrameLayout or LinearLayout parents, which use margin params, would hide it.

The second weakness sits in the same step. Once the cast succeeds, bottomMargin is assigned and setLayoutParams is called without looking at the current value. On Android, setLayoutParams always requests a layout, whether or not anything in the params differs. If this work is posted in response to size or layout changes, which is probable but has to be checked at the place that posts it, then each run feeds one more layout pass for no visible gain.

The yv4 part has the same habit. All three paths that set values cancel a started animator, write f0 and e0, and call invalidate with the rectangle in progressBar.a, even if both fields already hold exactly those values and nothing is animating. The three copies differ only in the two values they write: true and 0 for A, false and 0 for mode 1, false and 1 for every other mode except 3.

For the margin I want to read the params as ViewGroup.LayoutParams and test them with instanceof. That test is false for null as well, so it covers both the case that works today and the one that throws, and it makes the comment true. Catching the ClassCastException would also keep the run alive, but it would use an exception for an ordinary condition and could swallow an unrelated one. Replacing the params with fresh margin params is worse, since a parent that gave the view another type probably does not understand margins and may reject them.

With margin params in hand, I compute the target, 0 or the dimension, and only write it and call setLayoutParams when it differs from bottomMargin. Take a dimension that resolves to 12, A false, and a view whose margin is already 12. The present lines write 12 over 12 and request a layout; the new ones compare 12 with 12 and do nothing. If A then turns true, the target is 0, the comparison fails, and the margin is written and laid out exactly as it is now.

For the fields I prefer one private method that takes the two target values over adding the same comparison to three blocks. The skip rule has a subtle condition and should exist only once. The choice of values stays where it is, in the branches on A and mode, so the comment describing modes 1 and 3 remains accurate, and mode 3 still does not touch the animator or either field.

The subtle condition is the animator. Comparing f0 and e0 alone is not enough, because a started animation may happen to have e0 at the target for a moment and then carry it away again. So a started animator is always cancelled, and in that case the values are written and the rectangle invalidated as they are today. Only when the animator is not started and both fields match does the method return early. The exact float comparison is deliberate: the targets are the literals 0 and 1, and a value that is merely near one of them should still be set.

Two inputs show the difference. With plain ViewGroup.LayoutParams on a yv4 and A true, the present lines throw at the cast, while the new ones pass over the margin and go on to set f0 to true and e0 to 0. With A false, mode 0, no started animator, f0 false and e0 at 1, the present lines write the same two values and invalidate; the new ones return without a redraw. If instead the animator is started and e0 stands at 0.4, both versions cancel it, set e0 to 1 and invalidate.

One thing to confirm is that nothing relies on this run as a free redraw or relayout. If the rectangle in progressBar.a changes, the view itself is probably responsible for drawing again, and other layout param changes should come with their own setLayoutParams call. I see no reason in these lines to think otherwise, but it is the one behaviour that a caller could notice apart from the missing exception.

Tests should pin down four things: a progress view with non-margin params completes the run and still gets its f0 and e0 values; a second run with unchanged state makes no further setLayoutParams or invalidate call; a flip of A in either direction updates the margin once; and a started animator is cancelled even when f0 and e0 already match the target. The header comment also deserves a sentence about settled views, since leaving them alone becomes part of what this branch does.

@@ -2,7 +2,9 @@
  * Runnable whose branch picks the work. Branch 0 applies an nsc's A flag and z mode to its views:
  * it shows or hides the controls view and sets the progress view's bottom margin. When the
  * progress view is a yv4, it also sets that view's animator and the fields f0 and e0, and then it
- * sets each view in the y list. Any other branch calls a() on an x1h.a payload.
+ * sets each view in the y list. A progress view that already holds the wanted values, with no
+ * animation started, is neither laid out nor redrawn again. Any other branch calls a() on an x1h.a
+ * payload.
  */
 package unnamed;
 
@@ -25,6 +27,24 @@
         this.payload = payload;
     }
 
+    // Puts a progress bar at fixed f0 and e0 values. A started animator is always cancelled first,
+    // even if the values match, so that animation does not continue after they are set.
+    private static void setProgressBarState(final yv4 progressBar, final boolean f0, final float e0) {
+        final Rect bounds = progressBar.a;
+        final ValueAnimator animator = progressBar.d0;
+        if (animator.isStarted()) {
+            animator.cancel();
+        }
+        else if (progressBar.f0 == f0 && progressBar.e0 == e0) {
+            // Nothing is animating and both values are in place, so no redraw is needed.
+            return;
+        }
+        progressBar.f0 = f0;
+        progressBar.e0 = e0;
+        // invalidate(bounds) requests a redraw of only the rectangle held in progressBar.a.
+        progressBar.invalidate(bounds);
+    }
+
     @Override
     public final void run() {
         final int branch = this.branch;
@@ -41,51 +61,36 @@
                 }
                 if (progressView != null) {
                     final int dimensionPixelSize = layoutManager.a.getResources().getDimensionPixelSize(R.dimen.exo_styled_progress_margin_bottom);
-                    final ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)progressView.getLayoutParams();
-                    // Without MarginLayoutParams the margin step is skipped, but the yv4 handling
-                    // still runs.
-                    if (layoutParams != null) {
+                    final ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+                    // Without MarginLayoutParams (null or another type) the margin step is skipped,
+                    // but the yv4 handling still runs.
+                    if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams)layoutParams;
                         // With A true the margin is 0; otherwise the
                         // exo_styled_progress_margin_bottom dimension is used, for example 12px if
                         // the resource resolves to 12.
-                        layoutParams.bottomMargin = layoutManager.A ? 0 : dimensionPixelSize;
-                        progressView.setLayoutParams(layoutParams);
+                        final int bottomMargin = layoutManager.A ? 0 : dimensionPixelSize;
+                        // setLayoutParams always requests a layout pass, so it is called only when
+                        // the margin really changes.
+                        if (marginParams.bottomMargin != bottomMargin) {
+                            marginParams.bottomMargin = bottomMargin;
+                            progressView.setLayoutParams(marginParams);
+                        }
                     }
                     if (progressView instanceof yv4) {
                         final yv4 progressBar = (yv4)progressView;
-                        final Rect bounds = progressBar.a;
-                        final ValueAnimator animator = progressBar.d0;
-                        // Every path that changes f0 and e0 first cancels a started animator, so
-                        // that animation does not continue after the new values are set.
                         if (layoutManager.A) {
-                            if (animator.isStarted()) {
-                                animator.cancel();
-                            }
-                            progressBar.f0 = true;
-                            progressBar.e0 = 0.0f;
-                            // invalidate(bounds) requests a redraw of only the rectangle held in
-                            // progressBar.a.
-                            progressBar.invalidate(bounds);
+                            setProgressBarState(progressBar, true, 0.0f);
                         }
                         else {
                             final int mode = layoutManager.z;
                             // Mode 1 gives f0 false and e0 0. Mode 3 leaves the animator and both
                             // fields untouched. Every other mode gives f0 false and e0 1.
                             if (mode == 1) {
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                progressBar.f0 = false;
-                                progressBar.e0 = 0.0f;
-                                progressBar.invalidate(bounds);
+                                setProgressBarState(progressBar, false, 0.0f);
                             }
                             else if (mode != 3) {
-                                if (animator.isStarted()) {
-                                    animator.cancel();
-                                }
-                                progressBar.f0 = false;
-                                progressBar.e0 = 1.0f;
-                                progressBar.invalidate(bounds);
+                                setProgressBarState(progressBar, false, 1.0f);
                             }
                         }
                     }
